The Loftus itinerary test does everything in one method: it reads and parses the sample map, builds a walk, checks start-time chaining and the transport choice, then extends the walk and undoes it. The map parse is the expensive step and happens inside the test, so the undo behaviour cannot become a focused case of its own without parsing the file again. The sample map should be parsed once for the class. Undo, and its promise to keep the transport choice, should be its own test. No existing check may be lost, and the elevation override must still be restored after each test.

Today the first test opens stubs/data/loftus.osm, feeds it to an OSMXMLParser, and builds a StreetMap from the graph and locations, all at the top of the method. Only then does it build an Adventure, swap in the elevation proxy and start clicking. Everything the test checks rests on that parse. The parse reads a whole file and builds a full street graph, while building a route on the map is a couple of nearest-street lookups. So per test, the parse is where the time goes.

That cost is why the method keeps growing instead of being split. The undo check at the end has little to do with start-time chaining. It only needs the earlier steps as setup, and today, if chaining fails, the undo behaviour is never checked at all. A separate undo test, written the same way as today, would parse the same file a second time. I want the parse done once per class and shared, so that adding Loftus cases costs only the route building.

JUnit 5 already covers this. A static @BeforeAll method runs once before the class's tests, and a static StreetMap field can hold its result. I move the parser, the try-with-resources over the FileInputStream and the StreetMap construction into that method unchanged. The only difference is that the result is assigned to the field instead of a local. The test methods then no longer declare IOException. I considered a lazily filled static inside a helper, but @BeforeAll says what is meant and needs no null check.

Sharing the map is safe only if routes do not change it. Adventure, Route and WalkCompiler are built fresh in each test, each with its own PointsOfInterest. The StreetMap is probably only read by nearestStreet and the walk compiler, since a street map that changed under its routes would break the application too. I leave that as something to confirm when the two Loftus tests run in either order. Both make the same first two clicks and expect two sections, so a map changed by the other test would most likely show up there.

The elevation proxy appears in both Loftus tests. I move the proxy creation into a small static helper that installs the proxy and returns the service it replaced. Each test keeps its own try/finally, which puts the field back. I keep try/finally, rather than a helper that takes a Runnable, so the existing assertions keep their indentation and stay as they read now. I do not use @BeforeEach and @AfterEach, because then the hand-built elevation test would run under the proxy as well. That test should not depend on what the service says. I also keep the Adventure construction before the swap, as it is today, so the order in which the service is seen does not change.

The first test keeps its name and all of its chaining and transport checks. Starting at 08:00, if the avenue takes 7.5 walking minutes, the track section starts at 08:07:30. After the mountain-bike choice, a 12-minute section becomes 2.4 minutes and the track starts at 08:02:24. The total equals the sum of the two section times, within 1e-9. Only its final block moves out, the third click, the undo and the total check, and its finally now follows the assertTrue about the track being cycled too.

The new undo test repeats the two clicks on the shared map with the same coordinates and the waterway filter, and sets the same start time. It chooses MOUNTAIN_BIKE for the first section and re-measures, just as the first test does before its undo. Then it runs the original undo lines unchanged: the click back towards Loftus Avenue gives three sections, undo gives two, and the total is still cyclingMinutes plus the second section's time. I add one sharper check. After undo, the second section is again labelled "Loftus Walking Track". Undo should bring back the previous itinerary, not just any two sections.

Edge cases are few. If @BeforeAll fails, for example because the data file is missing, JUnit reports the class as failed instead of a single test, which is the honest result. The hand-built elevation test never touches the shared field and runs as before. The finally blocks still restore WalkMeasurements.elevationServicePrimary even when an assertion throws, because withoutElevations is called before each try and returns the old value. If the proxy creation itself threw, nothing would have been replaced yet.

The file's header comment says there is one route test and that "the first test" swaps the field. Both become false, so I reword it: the sample map is parsed once for the class, and the Loftus tests swap the field and restore it in finally. The only new import is org.junit.jupiter.api.BeforeAll. Proxy, FileInputStream, InputStream and IOException are all still used by the helper and the setup method.

What this pins down is unchanged in substance, with one more case. Chaining, transport and undo all keep their assertions with the same tolerances. Undo now gets its own pass or fail and a label check. The sample map is read once per class, however many Loftus cases are added later.

@@ -1,9 +1,10 @@
 /*
- * Builds a route on the sample Loftus data and checks how its itinerary sections chain their start
- * times, how a per-section transport choice changes durations, and that undo drops the section
- * just added. A second test builds two streets by hand to check the elevation summary of each
- * route section. The first test swaps the shared static WalkMeasurements.elevationServicePrimary
- * for a proxy and restores it in finally, because other tests read the same field.
+ * Builds routes on the sample Loftus data, parsed once for the whole class, and checks how their
+ * itinerary sections chain their start times, how a per-section transport choice changes
+ * durations, and that undo drops the section just added. Another test builds two streets by hand
+ * to check the elevation summary of each route section. The Loftus tests swap the shared static
+ * WalkMeasurements.elevationServicePrimary for a proxy and restore it in finally, because other
+ * tests read the same field.
  */
 package talveno.adventure;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import talveno.osm.CoordinateImpl;
@@ -28,19 +30,23 @@
 /** What the Itinerary tab (RouteItineraryPanel) shows and changes, through the route it reads. */
 class RouteItineraryTest {
 
-    @Test
-    void sectionsStartWhenTheOneBeforeEndsAndTheTransportChoiceChangesTheirTimes() throws IOException {
+    /** Parsed once for the class rather than once per test; the routes built on it are cheap. */
+    private static StreetMap streetMap;
+
+    @BeforeAll
+    static void loadLoftus() throws IOException {
         OSMXMLParser parser = new OSMXMLParser();
         try (InputStream in = new FileInputStream("stubs/data/loftus.osm")) {
             parser.addToGraph(in);
         }
-        StreetMap streetMap = new StreetMap(parser.getGraph(), parser.getAllLocations(), List.of());
+        streetMap = new StreetMap(parser.getGraph(), parser.getAllLocations(), List.of());
+    }
+
+    @Test
+    void sectionsStartWhenTheOneBeforeEndsAndTheTransportChoiceChangesTheirTimes() {
         Adventure adventure = new Adventure(streetMap, MobilityType.WALKING, AlgorithmType.QUICKEST, false, new PointsOfInterest(), 16);
         // Kept so the finally block can restore the shared static field.
-        ElevationService previous = WalkMeasurements.elevationServicePrimary;
-        // Route measurements ask an elevation service; this one knows no elevations.
-        WalkMeasurements.elevationServicePrimary = (ElevationService) Proxy.newProxyInstance(ElevationService.class.getClassLoader(),
-                new Class<?>[] {ElevationService.class}, (proxy, method, args) -> method.getReturnType() == int.class ? -1 : null);
+        ElevationService previous = withoutElevations();
         try {
             // Loftus Avenue west of the highway to the end, then the walking track
             Route route = adventure.addNewRoute("Walk");
@@ -85,6 +91,29 @@
             assertEquals(start.plusSeconds(Math.round(cyclingMinutes * 60)), itinerary.get(1).getStartTime());
             // the track has no choice of its own, so it is cycled too
             assertTrue(itinerary.get(1).getTimeTakenInMinutes() < trackWalkingMinutes);
+        } finally {
+            WalkMeasurements.elevationServicePrimary = previous;
+        }
+    }
+
+    @Test
+    void undoDropsTheSectionJustAddedAndKeepsTheTransportChoice() {
+        Adventure adventure = new Adventure(streetMap, MobilityType.WALKING, AlgorithmType.QUICKEST, false, new PointsOfInterest(), 16);
+        // Kept so the finally block can restore the shared static field.
+        ElevationService previous = withoutElevations();
+        try {
+            // The same two clicks as in the test above: Loftus Avenue, then the walking track
+            Route route = adventure.addNewRoute("Walk");
+            WalkCompiler walkCompiler = route.getWalkCompiler();
+            walkCompiler.setFirstStreet(streetMap.nearestStreet(new CoordinateImpl(-34.0400, 151.0460),
+                    walkCompiler.getWaterwayFilter()));
+            walkCompiler.continueWalk(new CoordinateImpl(-34.0368, 151.0702));
+            route.setStartTime(LocalDateTime.of(2024, 3, 7, 8, 0));
+            List<ItinerarySection> itinerary = route.getItinerary();
+            // The Transport column, chosen and re-measured as in the test above.
+            itinerary.get(0).setMobilityType(MobilityType.MOUNTAIN_BIKE);
+            route.updateWalkMeasurements();
+            double cyclingMinutes = itinerary.get(0).getTimeTakenInMinutes();
 
             // back along the track to Loftus Avenue, then Edit > Undo: the third section goes again
             walkCompiler.continueWalk(new CoordinateImpl(-34.0400, 151.0600));
@@ -92,6 +121,8 @@
             assertEquals(3, route.getItinerary().size());
             walkCompiler.undo();
             assertEquals(2, route.getItinerary().size());
+            // Undo restores the earlier itinerary, so the track is the second section again.
+            assertEquals("Loftus Walking Track", route.getItinerary().get(1).getRouteSection().label);
             // After undo, the total still uses the cycling time for the first section, so the
             // transport choice outlives the undo.
             assertEquals(cyclingMinutes + itinerary.get(1).getTimeTakenInMinutes(), route.getTotalTime(), 1e-9);
@@ -152,4 +183,15 @@
         }
         return result;
     }
+
+    /**
+     * Route measurements ask an elevation service; this swaps in one that knows no elevations and
+     * returns the one it replaced, for the caller's finally block to restore.
+     */
+    private static ElevationService withoutElevations() {
+        ElevationService previous = WalkMeasurements.elevationServicePrimary;
+        WalkMeasurements.elevationServicePrimary = (ElevationService) Proxy.newProxyInstance(ElevationService.class.getClassLoader(),
+                new Class<?>[] {ElevationService.class}, (proxy, method, args) -> method.getReturnType() == int.class ? -1 : null);
+        return previous;
+    }
 }
